Debug interceptor factories passed to `addDebugInterceptorFactory` only work if they are registered before the service in question is first read. A factory registered later is accepted without complaint and then never used, so a debug tool that starts after the first login request sees no traffic until the process restarts.

A factory registered at any time should take effect from the next request of both services, including through a service reference a caller already holds. The current login session must survive this: session cookies, the host and the interceptors already active must stay as they are.

Today the interceptors are decided once per service. Each lazy block passes a fresh `OkHttpClient.Builder` through `addDebugInterceptors`, builds the client and hands it to Retrofit. `addDebugInterceptors` reads `debugInterceptorFactories` at that moment and never again. `addDebugInterceptorFactory` keeps accepting factories afterwards, but nothing else looks at the list once both services exist. The comments document the restriction, yet a late registration still fails silently, which is awkward for a debugging aid.

The obvious fix is to throw away the built service on registration and let the next read build a new one. I reject that for two reasons. The lazy blocks create a new `SessionCookieJar` each time, so a rebuild in the middle of a login would drop the cookies collected so far. A caller that has stored the service in a field would also keep using the old instance and would still miss the new interceptor.

Retrofit does not need a client as such. It needs a `Call.Factory`, and it asks that factory for a new call on every request. So I give each service its own small `Call.Factory` through `callFactory`, and that object owns the client. The service instance never changes, so the documented behaviour of the getters holds, while the client behind it can be replaced between two requests.

To replace the client I use `client.newBuilder()`. In OkHttp this carries over the cookie jar, the connection pool, the dispatcher and the interceptors already present, and the new network interceptors are appended after the existing ones. The session therefore survives, and registration order is kept across early and late factories. Calls already in flight stay on the client that created them, so the interceptors of a running request do not change halfway through. The host is not affected, because it belongs to the Retrofit instance, which is still built once.

The call factory has to know which factories it has already used. Entries are only ever appended to the list and duplicates are ignored, so a count is enough: `drop(appliedFactoryCount)` yields exactly the new ones. This also means `create()` runs once per factory and service, as it does now. Calling it again for old factories would produce new interceptor instances and could lose whatever state a debug tool keeps in them. `addDebugInterceptors` therefore takes the factories to apply as a parameter instead of always reading the full list.

Take a factory A registered before the API service is read, and a factory B registered after it. Under the present lines the client has the network interceptors of A only, and every later request runs with that one. Under the new lines the first read applies A and the count becomes 1. After B is registered, the next request finds one unapplied factory, derives a client with A followed by B, and the count becomes 2. The request after that finds nothing new and reuses the client.

A factory whose `create()` returns null is a useful second case. Suppose it is the only one and is registered late. The present lines never call it at all. The new lines call `create()` once before the next request, add no interceptor and move the count from 0 to 1, so it is not asked again on every request. That matches how a null result is treated for a factory registered early: it is skipped for good.

I want early registration to behave as it does now, including its timing. The call factory therefore applies the known factories in its `init` block, so their `create()` still runs while the service is being built and not at the first request. For a late factory, `create()` runs on whichever thread starts the next request. That is a new situation for factory authors, but I see no earlier point that would leave registration itself as cheap as it is today.

Threads matter more than before, because the list is now read on every request and no longer only during construction and registration. A plain mutable list could be read while another thread adds to it. I make the list immutable, hold it in a volatile property and replace it as a whole on registration, with `addDebugInterceptorFactory` synchronized so that two registrations cannot overwrite each other. `newCall` is synchronized per call factory, so two simultaneous requests cannot both apply the same new factory. The lock covers only the creation of the call, not its execution.

Two comments say or imply that interceptors are fixed at build time, and they have to change with the behaviour. A test should read a service, register a factory, send a request through the reference it already holds and check that the interceptor sees it exactly once. It should also check that a cookie set before the registration is still sent afterwards, that two factories run in registration order when one is early and one late, and that registering the same factory twice adds a single interceptor.

@@ -2,8 +2,8 @@
  * Builds Retrofit clients for two server hosts: the Kakao K API host and the Kakao K Auth host.
  * Each client is created on first access, using the host from DaumLoginSdk.serverHost at that
  * moment. Both clients share one OkHttp connection pool, but each gets its own SessionCookieJar
- * instance. Debug interceptor factories must be registered before a service is first read, because
- * they are only applied while its client is being built.
+ * instance. Debug interceptor factories can be registered at any time. Those registered after a
+ * service was built take effect from its next call, without losing the session cookies.
  */
 package net.daum.mf.login.network
 
@@ -11,8 +11,10 @@
 import net.daum.mf.login.DaumLoginSdk
 import net.daum.mf.login.util.NetworkInterceptorFactory
 import net.daum.mf.login.util.SessionCookieJar
+import okhttp3.Call
 import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -25,7 +27,7 @@
 
     /**
      * The first read builds the service through the lazy block. Every later read returns that same
-     * instance, so the host and interceptors are fixed from then on.
+     * instance, so the host is fixed from then on. Debug interceptors can still be added later.
      */
     val kakaoKApiService: KakaoKApiService get() = kakaoKApiServiceLazy.value
 
@@ -42,15 +44,7 @@
                     GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
                 )
             )
-            .client(
-                addDebugInterceptors(
-                    OkHttpClient.Builder()
-                        .connectionPool(connectionPool)
-                        .cookieJar(SessionCookieJar())
-                        .addInterceptor(RequestInterceptor())
-                )
-                    .build()
-            )
+            .callFactory(DebuggableCallFactory())
             .build()
             .create(KakaoKApiService::class.java)
     }
@@ -63,41 +57,70 @@
                     GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
                 )
             )
-            .client(
-                addDebugInterceptors(
-                    OkHttpClient.Builder()
-                        .connectionPool(connectionPool)
-                        .cookieJar(SessionCookieJar())
-                        .addInterceptor(RequestInterceptor())
-                )
-                    .build()
-            )
+            .callFactory(DebuggableCallFactory())
             .build()
             .create(KakaoKAuthService::class.java)
     }
 
 
     /**
-     * Turns every registered factory into an interceptor, skipping factories whose create()
+     * Creates the calls of one service. Factories registered since the last call are applied to a
+     * client derived from the previous one, which keeps its cookie jar, connection pool and
+     * existing interceptors. Calls already running stay on the client that created them.
+     */
+    private class DebuggableCallFactory : Call.Factory {
+        private var appliedFactoryCount = 0
+        private var client = OkHttpClient.Builder()
+            .connectionPool(connectionPool)
+            .cookieJar(SessionCookieJar())
+            .addInterceptor(RequestInterceptor())
+            .build()
+
+        init {
+            applyNewFactories()
+        }
+
+        @Synchronized
+        override fun newCall(request: Request): Call {
+            applyNewFactories()
+            return client.newCall(request)
+        }
+
+        private fun applyNewFactories() {
+            val newFactories = debugInterceptorFactories.drop(appliedFactoryCount)
+            if (newFactories.isEmpty()) return
+            client = addDebugInterceptors(client.newBuilder(), newFactories).build()
+            appliedFactoryCount += newFactories.size
+        }
+    }
+
+    /**
+     * Turns each of the given factories into an interceptor, skipping factories whose create()
      * returns null. The results are added in registration order as network interceptors, after the
      * application-level RequestInterceptor.
      */
-    private fun addDebugInterceptors(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-        val interceptors = debugInterceptorFactories
+    private fun addDebugInterceptors(
+        builder: OkHttpClient.Builder,
+        factories: List<NetworkInterceptorFactory>
+    ): OkHttpClient.Builder {
+        val interceptors = factories
             .mapNotNull { it.create() }
         interceptors.forEach { builder.addNetworkInterceptor(it) }
         return builder
     }
 
 
-    private val debugInterceptorFactories = mutableListOf<NetworkInterceptorFactory>()
+    // Only ever appended to, and replaced as a whole, so calls on other threads can read it safely.
+    @Volatile
+    private var debugInterceptorFactories = emptyList<NetworkInterceptorFactory>()
 
     @Suppress("detekt.unused")
+    @Synchronized
     internal fun addDebugInterceptorFactory(factory: NetworkInterceptorFactory) {
         // Duplicate registrations are ignored, so each client gets at most one interceptor per
         // factory.
         if (factory !in debugInterceptorFactories) {
-            debugInterceptorFactories.add(factory)
+            debugInterceptorFactories = debugInterceptorFactories + factory
         }
     }
 
